When a request has been created but one of its files cannot be attached, or its planning answer cannot be saved, the caller only gets onFailure with an error code. Nothing tells it that the request already exists, and the remaining files are never tried. A user who then submits again risks a duplicate request.

Callers should be able to opt in to a different outcome: the created request is still delivered as a success, everything that can be added is added, and the caller learns which media, documents or planning are missing and why. Callers that do not opt in must see no difference.

The work happens in one task whose execute runs four steps in a fixed order, and every step after the first uses the requestId of the RequestDetail that the first step stores. So there is a clear point after which the request exists remotely, and everything later only adds something to it. The present code does not let the caller know on which side of that point a failure happened.

The cause is that attachFile, uploadMedia and updatePlanning are called bare. A DataSourceException from any of them leaves its loop or let block and ends the task, and the caller gets the exception's error through onFailure. That is the same channel used when the request was never created. The RequestDetail is already stored in the task at that moment, but only onSuccess hands it over, so it is lost to the caller.

Take a template with three document URIs where the second one is rejected. Today the first file is attached, the exception leaves the forEach, the third file is never tried, and the comment there confirms that the later steps are skipped. The caller receives only the error. With the opt-in, the first and third files are attached, the later steps run, and the caller receives a list with one entry: part DOCUMENT, the text of the second URI, and the exception that attachFile threw. After that it receives the usual onSuccess with the RequestDetail.

One way would be to change the default and always swallow failures after creation. I reject that, because a caller that knows only the two outcomes would then show success while files are silently missing. RequestPresenter calls createRequest from Java with a template and an anonymous ResultListener, and it must keep getting exactly what it gets now. The tolerant behaviour therefore has to be asked for, and asking for it has to include a place to receive the bad news. Making the listener itself the switch achieves both: nobody can turn on tolerance without also accepting the report.

Another way would be to undo the creation when an attachment fails. That needs a delete operation on the repository, and nothing in these lines suggests that there is one. It would also throw away files that did upload. Keeping the request and naming what is missing loses less work, and it lets the caller decide whether to retry a single file or only inform the user.

The new parameter is a nullable IncompleteRequestListener at the end of createRequest, with null as its default. Kotlin default arguments are not usable from Java, so the function also needs @JvmOverloads. This generates the two-argument method that the presenter calls, and passing null through it leads to the old behaviour.

All three later steps need the same treatment, so I put the decision into one helper, addPart. It runs the call and catches only DataSourceException. Without a listener it rethrows the same exception object, so the error that reaches onFailure is unchanged and the loop is left at the same point as before. With a listener it records a FailedPart and returns, so the loop goes on to its next URI. Any other exception type passes through untouched in both modes, since such an exception more likely means a programming error than a rejected file.

Planning belongs in the same scheme even though it is not a file. If only files were tolerated, a failing updatePlanning would still end in onFailure for a request that exists, and the failures collected so far would be lost with it. Covering it gives an opted-in caller a simple reading of the two callbacks: a DataSourceException reaches onFailure only when the request itself was not created, so submitting again after it does not follow a request that the app knows to exist. FailedPart carries a null uri for planning, because there is no URI to name.

For files I store the URI as text through toString. The element type of documentUris and attachmentUris is not spelled out where the loops use it, and a string is enough for a caller to match against its own template or to display. I keep the whole DataSourceException and not just its error, so that the caller can read the same error property that onFailure uses today.

The report goes out in onSuccess, just before callback.onSuccess. The failures are collected during execute, but calling the listener from there would probably put it on a background thread, whereas onSuccess is where callers already get their results. Reporting first matters because a screen may well close itself on success, and it should know about missing parts before it does so. When nothing failed, the list is empty and the new listener is not called at all.

One cost has to be accepted. If the connection drops right after creation, an opted-in task tries every remaining file and fails on each, where today it stops at the first failure. That can take longer, depending on how the repositories handle timeouts. I do not want to guess from an error code whether a failure is permanent, so the simple rule of trying everything stays. The comment above the document loop also has to change, because its claim about skipped later steps then holds only without the listener.

Tests should pin both modes. Without a listener, a throwing second attachFile must lead to onFailure with its error and no third call. With a listener, the same setup must give three attachFile calls, one FailedPart with the right part and uri, and onRequestIncomplete before onSuccess. A failing updatePlanning should give a PLANNING entry with a null uri. A run without failures must never call the new listener, and a failure of the creation itself must still arrive through onFailure when a listener is present.

@@ -3,7 +3,9 @@
  * passed to useCaseExecutor. createRequest wraps the template and listener in a CreateRequestTask.
  * Its execute runs four steps in a fixed order, and each later step reads the requestId of the
  * RequestDetail that the first step stores. The listener gets that RequestDetail through
- * onSuccess, or the exception's error through onFailure.
+ * onSuccess, or the exception's error through onFailure. A caller that also passes an
+ * IncompleteRequestListener gets the created request even when a later step fails, and is told
+ * which parts of the template are missing from it.
  */
 package app.request.usecase
 
@@ -30,12 +32,39 @@
 ) {
 
 
+    /** The kinds of content that are added to a request once it has been created. */
+    enum class RequestPart { MEDIA, DOCUMENT, PLANNING }
+
+    /**
+     * One part of the template that is missing from the created request. The uri is the text form
+     * of the media or document URI, and null for PLANNING.
+     */
+    class FailedPart(
+        val part: RequestPart,
+        val uri: String?,
+        val exception: DataSourceException
+    )
+
+    /**
+     * Told about a request that was created without all of its parts. It is called just before the
+     * callback's onSuccess, and not at all when every part was added.
+     */
+    interface IncompleteRequestListener {
+        fun onRequestIncomplete(requestDetail: RequestDetail, failedParts: List<FailedPart>)
+    }
+
+    /**
+     * Without an incompleteListener, the first failing step ends the task with onFailure, even if
+     * the request already exists. With one, onFailure means that the request was not created.
+     */
+    @JvmOverloads
     fun createRequest(
         createRequestTemplate: CreateRequestTemplate,
-        callback: ResultListener<RequestDetail>
+        callback: ResultListener<RequestDetail>,
+        incompleteListener: IncompleteRequestListener? = null
     ) {
 
-        val useCase = CreateRequestTask(createRequestTemplate, callback)
+        val useCase = CreateRequestTask(createRequestTemplate, callback, incompleteListener)
         useCaseExecutor.startThread(useCase)
 
     }
@@ -43,8 +72,12 @@
 
     private inner class CreateRequestTask(
         val createRequestTemplate: CreateRequestTemplate,
-        val callback: ResultListener<RequestDetail>
+        val callback: ResultListener<RequestDetail>,
+        val incompleteListener: IncompleteRequestListener?
     ) : UseCaseExecutor.Task {
+
+        /** Filled by addPart, and only when there is an incompleteListener to report to. */
+        private val failedParts = mutableListOf<FailedPart>()
 
         /**
          * Set only by createRemoteRequest. Because it is lateinit, reading it before that step has
@@ -63,6 +96,10 @@
         }
 
         override fun onSuccess() {
+            // Reported first, so that the caller knows what is missing when it handles the success.
+            if (failedParts.isNotEmpty()) {
+                incompleteListener?.onRequestIncomplete(requestDetail, failedParts)
+            }
             callback.onSuccess(requestDetail)
         }
 
@@ -75,7 +112,9 @@
             // is made.
             if (createRequestTemplate.isAnswerComplete()) {
                 createRequestTemplate.answer?.let {
-                    plannedRequestRepository.updatePlanning(requestDetail.requestId, it)
+                    addPart(RequestPart.PLANNING, null) {
+                        plannedRequestRepository.updatePlanning(requestDetail.requestId, it)
+                    }
                 }
             }
 
@@ -85,17 +124,36 @@
         private fun addDocuments() {
             if (createRequestTemplate.documentUris.isNotEmpty()) {
                 // One attachFile call per URI; if one throws, the files already attached stay
-                // attached and the later steps are skipped.
+                // attached. The remaining files and the later steps are then skipped, unless
+                // there is an incompleteListener.
                 createRequestTemplate.documentUris.forEach {
-                    requestDocumentRepository.attachFile(requestDetail.requestId, it)
+                    addPart(RequestPart.DOCUMENT, it.toString()) {
+                        requestDocumentRepository.attachFile(requestDetail.requestId, it)
+                    }
                 }
+            }
+        }
+
+        /**
+         * Runs one call that adds something to the created request. A DataSourceException is
+         * recorded when there is an incompleteListener, and otherwise thrown on to end the task.
+         */
+        @Throws(DataSourceException::class)
+        private fun addPart(part: RequestPart, uri: String?, call: () -> Unit) {
+            try {
+                call()
+            } catch (exception: DataSourceException) {
+                if (incompleteListener == null) throw exception
+                failedParts.add(FailedPart(part, uri, exception))
             }
         }
 
         private fun addMedia() {
             if (createRequestTemplate.attachmentUris.isNotEmpty()) {
                 createRequestTemplate.attachmentUris.forEach {
-                    requestMediaRepository.uploadMedia(requestDetail.requestId, it)
+                    addPart(RequestPart.MEDIA, it.toString()) {
+                        requestMediaRepository.uploadMedia(requestDetail.requestId, it)
+                    }
                 }
             }
         }
